When the time-setting screen for an IFTTT rule is recreated, for example after the device is rotated, every unsaved edit is lost. The start and end times picked in the hour picker, the weekday set from the weekday picker and the state of the time switch all go back to the values stored in the rule. If the user saves after that, the earlier choices are silently thrown away. Edits made on this screen should survive a recreation, so that Save returns what the user actually picked. A fresh launch should behave exactly as it does today.

Today onCreate builds all of the screen's state from the launching intent. It reads mIfttt from the "INTENT_ACTION" extra and copies seven flags from mIfttt.mStartEairTimeInfo.weeks into mWeeks. It then calls findView, setListener and initView. initView sets the time switch from mIfttt.timeEnable and fills mStartTime and mEndTime with CommonUnit.toTime of the rule's hour and minute. It fills mWeekTime with getweeks(mWeeks). The user's edits live only in the views and in mWeeks. onActivityResult writes the hour picker's strings straight into the two text views, and it replaces mWeeks with the array from the weekday picker.

That state is not kept anywhere when the activity is destroyed and rebuilt. When that happens, onCreate runs again with the same intent, so mIfttt still holds the rule's original values. The arraycopy overwrites mWeeks with the stored flags, and initView writes the stored times back into the text views. Save parses whatever the text views show, so a save after a rotation quietly commits the old times and the old weekday set. The editing is lost without any message to the user.

Here is a concrete case. A rule stores 08:30 to 18:00 with no weekday selected. The user picks 07:00 and 09:00 in the hour picker, and {1,0,1,0,0,0,0} in the weekday picker. Before the rotation the label shows entries 0 and 2 of week_array joined by a comma. After the rotation, under the present lines, the label goes back to run_one_time and the times go back to the rule's hour and minute as formatted by CommonUnit.toTime. A save then writes hour 8, minute 30 and an all-zero weeks array. Under the new lines the rotation restores the strings picked earlier, the array {1,0,1,0,0,0,0} and the same label. Save parses the restored text, so it stores hour 7 and minute 0 for the start and hour 9 and minute 0 for the end, with the picked flags.

The natural fix is the activity's own instance state. In onSaveInstanceState I store four things: the text of mStartTime and mEndTime, the mWeeks array, and whether mTimeEnableBox is checked. I save the shown text rather than parsed hours and minutes because the screen already treats that text as its working value. Save parses it only at the end. Keeping the strings exactly as shown means a restored screen looks and saves the same as it did before the rotation, even if the picker returned text that does not parse.

I considered writing the edits into mIfttt as they happen and saving mIfttt in the state. The code is deliberate about the opposite, though. The field comment says mIfttt is changed only on save, and the enable listener only toggles visibility. Moving the changes earlier would alter what the object holds between picks. That is a larger and riskier change than the screen needs. mIfttt itself needs no saving, because the intent extra is handed back unchanged on recreation and the rule is untouched until save.

For restoring, onCreate checks savedInstanceState after the arraycopy and hands it to a small helper. If the bundle has a weeks array, the helper puts it in place of mWeeks, which matches how the weekday picker already replaces the array instead of copying into it. The two time strings and the switch state go into nullable fields. initView uses those fields only when they are set and otherwise falls back to the rule as it does today. A fresh launch has a null bundle, so those fields stay null and initView behaves exactly as before.

I restore the two time strings only when both are present. In practice they are always saved together, but requiring both keeps the two text views from ending up with one restored value and one from the rule. The switch state is a Boolean so I can tell "not restored" apart from "off". When it is present it decides both the visibility of mTimeLayout and the checked state, in the same order as now. Android probably restores the checkbox on its own through its view id as well. It would restore the same value later, so the two paths agree, and the layout visibility stays right because the change listener applies it again.

One edge case is the order of work in onCreate. Restoring has to happen before initView runs, because initView reads mWeeks for the label and reads the saved strings for the text views. Restoring straight after the arraycopy does that, and the restored array wins over the copied one. Another edge case is a null mWeeks. It would be null only if the weekday picker returned no array, and getweeks would already fail in that case today. putIntArray accepts null, and the restore only replaces mWeeks when the array is non-null, so this adds no new failure.

The state keys are private constants in this activity. They are used only inside the bundle the system hands back to the same activity. They touch neither the intent protocol with A1AddIFTTTActivity nor the stored rule format. A1AddIFTTTActivity still starts this screen with an IFTTT under "INTENT_ACTION" and still gets the edited IFTTT back under that key with RESULT_OK, so nothing changes for it.

Some comments need updating. The file header describes onCreate as reading everything from the intent, so it gets a sentence saying that unsaved edits come back from the saved state after a recreation. The mWeeks comment says the weekday picker may replace the array, and a restored state now does so too. The initView comment should say that restored edits take precedence over the rule's values.

I leave alone the swallowed parse exception in save, the shared weeks array between start and end, and the picker request codes. They are separate matters and the feature does not depend on them.

A test should cover one case in each direction. The first starts the activity with a rule, feeds a result for request 1 and for request 2, recreates the activity, and asserts that the two time texts, the weekday label and the switch match the picked values rather than the rule's. It then triggers save and checks that the returned IFTTT carries the picked hours, minutes and flags. The second launches the screen fresh and checks that it still shows the rule's values and that saving without edits returns them unchanged.

@@ -5,7 +5,9 @@
  * views from the object, in that order, because the later steps need the views. The time row and
  * the weekday row each start a picker for a result, and onActivityResult writes the picked values
  * back into the text views or mWeeks. Save parses the shown times into the start and end time
- * info, attaches mWeeks to both, and returns the object with RESULT_OK.
+ * info, attaches mWeeks to both, and returns the object with RESULT_OK. Unsaved edits (the shown
+ * times, mWeeks and the time switch) are kept in the saved instance state, so a recreation such as
+ * a rotation shows them again instead of the values stored in the rule.
  */
 package com.talveren.smarthome.activity;
 
@@ -43,11 +45,27 @@
 
     /**
      * Weekday flags, one per entry of week_array, where 1 marks a selected day; the weekday picker
-     * may replace the whole array.
+     * or a restored state may replace the whole array.
      */
     private int mWeeks[] = new int[7];
 
     private String mWeeksDay[];
+
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_TIME_ENABLE = "STATE_TIME_ENABLE";
+
+    /**
+     * Edits restored from a saved state; they stay null on a fresh start, in which case the views
+     * are filled from mIfttt.
+     */
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+    private Boolean mSavedTimeEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,11 @@
         // Copies exactly seven flags, so the stored weeks array must hold at least seven; edits
         // stay in mWeeks until save.
         System.arraycopy(mIfttt.mStartEairTimeInfo.weeks, 0, mWeeks,0,7);
+
+        // After a recreation, the edits made before it take the place of the rule's values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         findView();
         setListener();
@@ -173,9 +196,11 @@
     }
     /**
      * setChecked can fire the listener set earlier, which applies the same visibility again.
+     * Edits restored from a saved state take precedence over the values stored in the rule.
      */
     private void initView(){
-        if (mIfttt.timeEnable == 1) {
+        boolean timeEnable = mSavedTimeEnable != null ? mSavedTimeEnable : mIfttt.timeEnable == 1;
+        if (timeEnable) {
             mTimeLayout.setVisibility(View.VISIBLE);
             mTimeEnableBox.setChecked(true);
         } else {
@@ -184,12 +209,48 @@
         }
 
         // Save later parses the text shown here back into hour and minute.
-        mStartTime.setText(CommonUnit.toTime(mIfttt.mStartEairTimeInfo.hour, mIfttt.mStartEairTimeInfo.minute));
-        mEndTime.setText(CommonUnit.toTime(mIfttt.mEndEairTimeInfo.hour, mIfttt.mEndEairTimeInfo.minute));
+        if (mSavedStartTime != null && mSavedEndTime != null) {
+            mStartTime.setText(mSavedStartTime);
+            mEndTime.setText(mSavedEndTime);
+        } else {
+            mStartTime.setText(CommonUnit.toTime(mIfttt.mStartEairTimeInfo.hour, mIfttt.mStartEairTimeInfo.minute));
+            mEndTime.setText(CommonUnit.toTime(mIfttt.mEndEairTimeInfo.hour, mIfttt.mEndEairTimeInfo.minute));
+        }
 
         mWeekTime.setText(getweeks(mWeeks));
 
     }
+    /**
+     * Keeps the shown times, mWeeks and the time switch so that a recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_WEEKS, mWeeks);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putBoolean(STATE_TIME_ENABLE, mTimeEnableBox.isChecked());
+    }
+
+    /**
+     * Reads the edits kept by onSaveInstanceState; the restored weeks array replaces mWeeks, and
+     * the rest is applied by initView.
+     */
+    private void restoreEdits(Bundle state){
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        if (weeks != null){
+            mWeeks = weeks;
+        }
+
+        mSavedStartTime = state.getString(STATE_START_TIME);
+        mSavedEndTime = state.getString(STATE_END_TIME);
+
+        if (state.containsKey(STATE_TIME_ENABLE)){
+            mSavedTimeEnable = state.getBoolean(STATE_TIME_ENABLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
